Edit mode on the Express Pay payment methods screen does not follow the screen's view. If the device rotates while the delete confirmation is open, the confirmation disappears and the user has to start again. If the view goes away and comes back, the old delete toolbar is never closed, and its late ending can wipe the user's selection. Tapping delete twice can also stack two confirmations. The toolbar and the confirmation should disappear with the view and return with it, selection intact. Only really leaving edit mode should reset it and reload the list.

Edit mode has two halves today. The view model holds the lasting half, in `isEditMode` and `editModeSelectionType`. The fragment holds the visible half, which is an `ActionMode` started from the toolbar and a confirmation dialog opened from the delete item. The visible half has no clear owner, and the problems in the task come from that.

The dialog is the simplest case. `onActionItemClicked` builds it, calls `show()` and drops the result. Nothing can close it when the view is destroyed, nothing remembers that it was open, and nothing stops a second tap on delete from showing another one on top.

The action mode is less obvious. `startActionMode` on a view passes the request up to the window, so the mode belongs to the activity's window and not to the fragment's view. If the view is destroyed while the activity stays, nothing here finishes the mode. When the view returns, `onViewCreated` sees `isEditMode` as true and starts another mode. The platform probably ends the earlier one at that point, because a window normally shows only one primary mode.

That ending goes through `onDestroyActionMode`, which treats every ending the same way: `isEditMode` becomes false, `editModeSelectionType` becomes null and the list is reloaded. `onViewCreated` then sets `isEditMode` back to true, which repairs the flag but not the selection. So the real need is to tell "the user left edit mode" apart from "this view is gone".

I considered a boolean set around `finish()` to mark a teardown. It only works if the callback always runs before `finish()` returns, and some action bar implementations can postpone that callback. Comparing identity is sturdier. `onDestroyView` clears `actionMode` first and then finishes the mode, and `onDestroyActionMode` returns early when the mode it receives is not the current one. A late callback from an abandoned mode then does no harm, whenever it arrives.

Another option is to drop the resume step and end edit mode whenever the view goes away. That would be shorter, but `onViewCreated` deliberately resumes a session in progress, and rotating the device should not throw away a selection. I keep that intent and make it hold for the dialog as well.

For the dialog I need a reference and a flag. `deleteConfirmation` is the open dialog, used to close it with the view and to ignore a repeated tap. `isConfirmingDeletion` says that the question is still unanswered, and it has to outlive the view. The dismiss listener clears both, which covers cancel, confirm, back and a tap outside. `onDestroyView` removes that listener before dismissing, so a teardown leaves the flag true.

The flag goes into the saved state, and I read it back in `onCreate` rather than in `onViewCreated`. A restored fragment on the back stack may have its state saved again before it ever gets a view. Reading the flag only at view creation would then write false over a true value. A `DialogFragment` would also survive recreation, but it would need its own class and a way to report the answer back, which is a lot for one yes or no question.

Take a rotation with the confirmation open, so that `isEditMode` is true. With the present lines the new fragment starts the delete toolbar again, but no dialog appears, because its existence was recorded nowhere. With the new lines the saved boolean is true, `onCreate` restores it, and `onViewCreated` calls `startEditMode()` followed by `confirmDeletion()`. The user sees the same question and can answer it.

Now take a view that goes away and returns within the same activity while a bank account is selected for deletion. Today, if starting the second mode ends the first, the result is `isEditMode` true and `editModeSelectionType` null: the user is in edit mode with nothing chosen. With the new lines the first mode is already finished and no longer current, so its callback returns at once and the selection stays as it was. Whether ordinary taps can navigate away during edit mode depends on the layout and should be checked, but any navigation started from code has the same effect.

The deletion handler needs attention too. After the last method is deleted it calls `actionMode?.finish()`, which was enough while the field was never cleared. Now `actionMode` is null whenever there is no view, and a success event arriving then would leave `isEditMode` true with nothing left to delete. `endEditMode()` finishes the mode if there is one, and otherwise resets the state directly, but only while `isEditMode` is true. That condition matters when the user closes the toolbar before the result arrives, since there should not be a second reset and reload.

Some smaller cases follow from the same structure. If the process was killed, the view model is probably new and `isEditMode` is not true, so `onViewCreated` clears the restored flag and asks nothing. If edit mode ends while the confirmation is open, `onDestroyActionMode` dismisses it, because the question no longer applies. `startEditMode()` does nothing to a mode that is already running, so a quick double tap on the edit item cannot replace it and trigger the reset.

For the user, leaving edit mode still sets the flag to false, clears the selection type and reloads the list, now through `resetEditState()`. The messages and buttons of the dialog are the same, and so is the call to `performDeletion()`. The dependency injection code uses the fragment class as a map key and as a cast target, and neither use is affected. The class also remains the `ActionMode.Callback`, and `actionMode` and `deleteMenuItem` keep their names and types.

A test should pin down the distinction itself. Recreating the activity with the dialog open should show exactly one dialog, with `isEditMode` true and the selection type unchanged. Destroying only the view should leave both values alone, and closing the toolbar should reset them. I would also cover two taps on delete giving one dialog, a cancelled dialog not returning after a rotation, and the last deletion succeeding after the toolbar has already been closed.

@@ -4,11 +4,14 @@
  * mode. The view model loads the data and reports deletion and branded-card results through a
  * lazily built event bus, which the fragment subscribes to in onViewCreated and drops in
  * onDestroy. Edit mode is a contextual action mode started from the toolbar edit item. Its delete
- * item asks for confirmation, and ending the mode resets the view model's edit state and reloads
- * the list. Screen capture is blocked while the fragment is started.
+ * item asks for confirmation, and leaving the mode resets the view model's edit state and reloads
+ * the list. When only the view goes away, the mode and the confirmation are closed with it, but
+ * the edit state is kept, so the next view resumes the session. Screen capture is blocked while
+ * the fragment is started.
  */
 package com.brarorel.brarorel.features.expresspay.ui
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.ActionMode
@@ -61,10 +64,9 @@
                 is DeletionSuccessEvent -> {
                     // Exit edit mode after deleting the last payment method
                     if (viewModel.debitCardUiModel.value == null && viewModel.bankAccountUiModel.value == null) {
-                        // actionMode is set in onPrepareActionMode, so it is null unless edit mode
-                        // was entered. Finishing it runs onDestroyActionMode, which clears the
-                        // edit state and reloads.
-                        actionMode?.finish()
+                        // Also covers a result that arrives while there is no view and therefore
+                        // no action mode to finish.
+                        endEditMode()
                     }
                     showMsg(getString(R.string.expressPay_paymentMethodDeletionSuccess))
                 }
@@ -97,8 +99,7 @@
                     // This fragment is the action mode callback, so the delete menu and exit
                     // handling live in the ActionMode overrides below. The return exits
                     // onMenuItemSelected directly.
-                    binding.appBar.toolbar.startActionMode(this@ExpressPayPaymentMethodsFragment)
-                    viewModel.isEditMode.value = true
+                    startEditMode()
                     return true
                 }
                 else -> false
@@ -116,6 +117,29 @@
     var editMenuItem: MenuItem? = null
     var deleteMenuItem: MenuItem? = null
     var actionMode: ActionMode? = null
+
+    /**
+     * The delete confirmation on screen, kept so that it can be closed together with the view and
+     * is never shown twice.
+     */
+    private var deleteConfirmation: Dialog? = null
+
+    /**
+     * True while the delete confirmation waits for an answer. Unlike the dialog itself, it outlives
+     * the view and is saved, so that the question can be asked again by the next view.
+     */
+    private var isConfirmingDeletion = false
+
+    private companion object {
+        const val STATE_CONFIRMING_DELETION = "confirmingDeletion"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a restored fragment on the back stack can be
+        // saved again before it gets a view.
+        isConfirmingDeletion = savedInstanceState?.getBoolean(STATE_CONFIRMING_DELETION) == true
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -145,10 +169,15 @@
         eventBus.subscribe()
 
         // The view model outlives a recreated view, so an edit session in progress is resumed by
-        // starting a new action mode.
+        // starting a new action mode, together with a delete confirmation that was still open.
         if (viewModel.isEditMode.value == true) {
-            binding.appBar.toolbar.startActionMode(this)
-            viewModel.isEditMode.value = true
+            startEditMode()
+            if (isConfirmingDeletion) {
+                confirmDeletion()
+            }
+        } else {
+            // Without an edit session there is nothing left to confirm.
+            isConfirmingDeletion = false
         }
 
         activity.hideSoftKeyboard()
@@ -210,16 +239,7 @@
 
     override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
         if (item?.itemId == R.id.menu_item_delete) {
-            // Deletion starts only from the dialog's positive button. Its result arrives later as
-            // a DeletionSuccessEvent or DeletionErrorEvent on the event bus.
-            MaterialAlertDialogBuilder(requireContext())
-                .setMessage(R.string.expressPay_confirmDeletePaymentMethodMsg)
-                .setNegativeButton(R.string.all_actionCancel, null)
-                .setPositiveButton(R.string.all_actionDelete) { _, _ ->
-                    run {
-                        viewModel.performDeletion()
-                    }
-                }.show()
+            confirmDeletion()
             return true
         }
 
@@ -239,21 +259,85 @@
     }
 
     override fun onDestroyActionMode(mode: ActionMode?) {
-        // This runs however the mode ends, whether through its close button, back, or finish()
-        // after the last deletion. It leaves edit mode, clears the selection type and refreshes
-        // the list.
+        // onDestroyView gives up the current mode before finishing it. Such a mode went away with
+        // its view only, so the edit session in the view model must stay as it is.
+        if (mode !== actionMode) return
+
+        // Otherwise edit mode itself ends, whether through the close button, back, or finish()
+        // after the last deletion.
+        actionMode = null
+        deleteMenuItem = null
+        deleteConfirmation?.dismiss()
+        resetEditState()
+    }
+
+    override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
+        // Keeps the mode so it can be finished later, and so onDestroyActionMode can tell the
+        // current mode from one that was given up.
+        actionMode = mode
+        mode?.setTitle(R.string.expressPay_deletePaymentMethod)
+
+        return true
+    }
+
+    private fun startEditMode() {
+        // A second mode would end the running one and reset the session on the way.
+        if (actionMode == null) {
+            binding.appBar.toolbar.startActionMode(this)
+        }
+        viewModel.isEditMode.value = true
+    }
+
+    private fun endEditMode() {
+        val mode = actionMode
+        if (mode != null) {
+            // Runs onDestroyActionMode, which resets the edit state.
+            mode.finish()
+        } else if (viewModel.isEditMode.value == true) {
+            resetEditState()
+        }
+    }
+
+    private fun resetEditState() {
         viewModel.isEditMode.value = false
         viewModel.editModeSelectionType.value = null
+        viewModel.loadPaymentMethods()
+    }
+
+    private fun confirmDeletion() {
+        if (deleteConfirmation != null) return
+
+        isConfirmingDeletion = true
+        // Deletion starts only from the dialog's positive button. Its result arrives later as
+        // a DeletionSuccessEvent or DeletionErrorEvent on the event bus.
+        deleteConfirmation = MaterialAlertDialogBuilder(requireContext())
+            .setMessage(R.string.expressPay_confirmDeletePaymentMethodMsg)
+            .setNegativeButton(R.string.all_actionCancel, null)
+            .setPositiveButton(R.string.all_actionDelete) { _, _ -> viewModel.performDeletion() }
+            .setOnDismissListener {
+                isConfirmingDeletion = false
+                deleteConfirmation = null
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_DELETION, isConfirmingDeletion)
+    }
+
+    override fun onDestroyView() {
+        // The listener is removed first, so isConfirmingDeletion stays true for the next view.
+        deleteConfirmation?.setOnDismissListener(null)
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+
+        // The action mode belongs to the window and would otherwise stay there without this view.
+        val mode = actionMode
+        actionMode = null
         deleteMenuItem = null
-        viewModel.loadPaymentMethods()
-    }
-
-    override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
-        // Keeps the mode so the deletion handler can finish it.
-        actionMode = mode
-        mode?.setTitle(R.string.expressPay_deletePaymentMethod)
-
-        return true
+        mode?.finish()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
